Callers can replace the tab list of the coordination change list at runtime, but the active tab is not kept in step with it. If the active tab is dropped from the new list, it stays highlighted, stays recorded as active, and its group filter keeps restricting the bill list. After such a replacement the list should go back to the "all" tab when that tab is still listed, or otherwise to an unfiltered state with no active tab. Subclasses also need a way to clear the active tab and to read the cached tab filter back as QFilters.

The plugin keeps three pieces of tab state in the page cache: the tab list under `tabNumbers`, the active tab under `activeTabNumber`, and the active tab's filters, serialized as a JSON list of QFilter strings, under `activeTabQFilter`. `activeTab` is the only place that updates the last two together. It clears the old tab's style, styles the clicked tab, records it and calls `filterBillListData`, which caches the filter and refreshes the list.

`setTabNumbers` only writes the new list to the cache. It never looks at the other two entries. Suppose the active tab is `tab_1020_s` and a subclass calls `setTabNumbers` with `[tab_all, tab_1010_s]`. The cache then still says `activeTabNumber = tab_1020_s` and still holds the filter `group = 1020_S`. That tab keeps its highlight and the list stays filtered to a group that has no tab any more. Clicking `tab_1020_s` again does nothing, because `activeTab` ignores tabs missing from the list. The user is left on a filtered view with no matching tab. That is the gap I want to close.

I'll settle it in `setTabNumbers` itself, since that is where the list changes. After writing the cache, I check the recorded active tab. If there is none, or it is still in the new list, nothing changes. If it was dropped and the all tab (`getTabNumberForAll()`) is in the new list, I call `activeTab` with the all tab. That one call clears the stale highlight, styles the all tab, records it and caches an empty filter, with a single refresh. If the new list has no all tab either, I call a new `clearActiveTab`. It removes the highlight, removes `activeTabNumber` from the cache and filters by the all tab, which stores an empty filter list and refreshes. The ordering matters: the list has to be cached before `activeTab` runs, because `activeTab` checks the clicked tab against `getTabNumbers()`.

With the example above, `setTabNumbers([tab_all, tab_1010_s])` now ends with `tab_all` styled, `activeTabNumber = tab_all`, `activeTabQFilter = []` and a refreshed list. With `[tab_1010_s]` there is no all tab, so the result is no highlight, no recorded active tab and `activeTabQFilter = []`. `getGroup("tab_all")` still computes `ALL` along the way, but it is never used as a filter.

One trap is that `getTabNumbers` seeds the defaults by calling `setTabNumbers`. `activeTab` itself calls `getTabNumbers`, so the seed can run in the middle of a click. If the seed path reconciled the active tab, it could start a nested `activeTab` while the outer one holds a stale `activeTabNumber` in a local variable. Seeding defaults also isn't really a replacement of the list. So the first-use branch of `getTabNumbers` will write the defaults straight into the cache under the same key and in the same JSON form. The stored format stays the same; only the reconciliation is skipped there.

I considered putting the check in `activeTab` instead, so that every click notices a stale active tab. That would leave the list wrongly filtered until the next click, and it would load more logic onto a method subclasses call on every tab click. Fixing it where the list changes keeps the state consistent right away.

Clearing a highlight now happens in three situations: a normal click, the fallback to the all tab, and `clearActiveTab`. I'll move it into a small `clearTabStyle` helper. The current code in `activeTab` calls `getControl(activeTabNumber)` and passes the result straight to `setCustomStyles`. For a tab that was just dropped from the list, the control probably still exists on the form. Still, a tab number that isn't a control would fail inside `setCustomStyles`, so the helper skips empty numbers and missing controls. For a normal click the behaviour is what it is today: an empty previous tab is skipped and an existing one gets an empty style.

`clearActiveTab` is protected and does not depend on whether a tab is currently recorded. It always leaves an empty filter cached and refreshes the list. A subclass that wants to leave tab filtering without picking the all tab, or the fallback in `setTabNumbers`, then always gets a known unfiltered state, even if a filter was cached by a direct `filterBillListData` call.

The other half of the need is reading the filter back. Today the cached value is a JSON list of strings, and any plugin that wants QFilters must know the key and parse it. I'll add `getActiveTabQFilters`. It reads the same key, returns an empty list when nothing is cached, and otherwise turns each string back into a QFilter with `QFilter.fromSerializedString`. That is the inverse of the `QFilter::toSerializedString` mapping already used when writing. For `tab_1010_s` the cache holds one serialized `group = 1010_S` filter and the method returns that single QFilter. For the all tab, or after `clearActiveTab`, the cache holds `[]` and the method returns an empty list. The method returns a new mutable list rather than a shared one, so callers can add their own filters to it.

The cache key literals `activeTabNumber` and `activeTabQFilter` now appear in several methods, so I'll give them private constants next to the existing ones. Their values stay the same, because other list code probably reads these page cache entries by those names. The existing `CACHE_KEY_TAB_QFILTER` constant has a different value and I leave it as it is.

`filterBillListData` compares against the literal `tab_all`, although the class has an overridable `getTabNumberForAll`. The new fallback decides on the all tab through that method. Its filter has to agree, so `filterBillListData` will compare against `getTabNumberForAll()` too. With the default value nothing changes. A subclass that overrides the all tab now also gets it unfiltered. The comments in `filterBillListData`, in `getGroup` and in the header describe the all tab and the cache handling, so I'll bring them in line.

Callers stay source compatible. `updateActiveTabNumber("tab_all")` followed by `activeTab(key)` still records, styles and filters as before. `getTabNumbers`, `getActiveTabNumber`, `getTabNumberQFilter` and `getGroup` return the same values. The only visible differences are the reconciliation when `setTabNumbers` drops the active tab, and the three new protected methods.

A test should pin down four things. First, `setTabNumbers` without the active tab but with the all tab ends on `tab_all` with an empty `getActiveTabQFilters()`. Second, without the all tab it ends with a null active tab and an empty filter. Third, replacing the list while the active tab is kept changes nothing and does not refresh. Fourth, a click on `tab_1090_s` makes `getActiveTabQFilters()` return one filter on `group` equal to `1090_S`. A first call to `getTabNumbers` with a recorded active tab should also be checked, to confirm it only seeds the defaults.

@@ -3,7 +3,9 @@
  * numbers and the currently active tab are kept in the page cache as strings. activeTab moves the
  * highlight style from the old tab to the clicked one, records the new active tab, and rebuilds
  * the group filter. The filter is derived from the tab number and stored in the page cache as
- * serialized QFilters before the bill list is refreshed.
+ * serialized QFilters before the bill list is refreshed. Replacing the tab list falls back to the
+ * all tab, or clears the active tab when there is no all tab, whenever the active tab is no longer
+ * listed; the cached filters can be read back as QFilters.
  */
 package kd.hr.hbp.formplugin.web.coordination;
 
@@ -33,6 +35,14 @@
      */
     private final static String CACHE_KEY_TAB_NUMBERS = "tabNumbers";
     private final static String CACHE_KEY_TAB_QFILTER = "tabQFilter";
+    /**
+     * 当前选中tab的缓存键
+     */
+    private final static String CACHE_KEY_ACTIVE_TAB_NUMBER = "activeTabNumber";
+    /**
+     * 当前选中tab的过滤条件缓存键，值为序列化后的QFilter字符串组成的JSON数组
+     */
+    private final static String CACHE_KEY_ACTIVE_TAB_QFILTER = "activeTabQFilter";
     // 默认标签
     private final List<String> defaultTabNumbers =
             Stream.of("tab_all", "tab_1010_s", "tab_1090_s", "tab_1020_s", "tab_1070_s",
@@ -48,19 +58,34 @@
         // back from JSON.
         final String tabNumbers = getPageCache().get(CACHE_KEY_TAB_NUMBERS);
         if (HRStringUtils.isEmpty(tabNumbers)) {
-            this.setTabNumbers(defaultTabNumbers);
+            // Seeding the defaults is not a replacement of the tab list, so the active tab is not
+            // reconciled here; writing the cache directly also keeps activeTab from re-entering.
+            getPageCache().put(CACHE_KEY_TAB_NUMBERS, SerializationUtils.toJsonString(defaultTabNumbers));
             return defaultTabNumbers;
         }
         return SerializationUtils.fromJsonString(tabNumbers, List.class);
     }
 
     /**
-     * 设置标签，将标签缓存到页面的pageCache中
+     * 设置标签，将标签缓存到页面的pageCache中。
+     * 如果当前选中的标签不在新的标签中，则切换到全部标签；新标签中也没有全部标签时，清除当前选中的标签。
      *
      * @param tabNumbers 标签
      */
     protected void setTabNumbers(final List<String> tabNumbers) {
         getPageCache().put(CACHE_KEY_TAB_NUMBERS, SerializationUtils.toJsonString(tabNumbers));
+
+        // The list is cached first, so activeTab below checks against the new tabs.
+        final String activeTabNumber = getActiveTabNumber();
+        if (HRStringUtils.isEmpty(activeTabNumber) || tabNumbers.contains(activeTabNumber)) {
+            return;
+        }
+        final String tabNumberForAll = getTabNumberForAll();
+        if (tabNumbers.contains(tabNumberForAll)) {
+            activeTab(tabNumberForAll);
+        } else {
+            clearActiveTab();
+        }
     }
 
     protected String getTabNumberForAll() {
@@ -95,12 +120,9 @@
         List<String> tabNumbers = this.getTabNumbers();
         if (tabNumbers.contains(tabNumber)) {
             if (!HRStringUtils.equals(activeTabNumber, tabNumber)) {
-                if (HRStringUtils.isNotEmpty(activeTabNumber)) {
-                    Container activeTab = (Container) getControl(activeTabNumber);
-                    // Clearing the style on the previously active tab keeps only one tab
-                    // highlighted.
-                    this.setCustomStyles(activeTab, "");
-                }
+                // Clearing the style on the previously active tab keeps only one tab
+                // highlighted.
+                clearTabStyle(activeTabNumber);
 
                 // A fixed encoded style value applied to mark the clicked tab as active.
                 String styles = "eyJ0eXBlIjowLCJjb250ZW50IjoiJCB7ICBcbiAgYmFja2dyb3VuZDp2YXIoLS10aGVtZS1jb2xvci1sZXZlbDEpOyAgXG4gIGJvcmRlci1sZWZ0OiAzcHggc29saWQgJ3RoZW1lQ29sb3InO1xufVxuJCA+IGRpdiBcbnsgIFxuICBjb2xvcjogJ3RoZW1lQ29sb3InO1xufSJ9";
@@ -133,7 +155,7 @@
      * @param activeTabNumber 当前tab编码
      */
     protected void updateActiveTabNumber(final String activeTabNumber) {
-        this.getPageCache().put("activeTabNumber", activeTabNumber);
+        this.getPageCache().put(CACHE_KEY_ACTIVE_TAB_NUMBER, activeTabNumber);
     }
 
     /**
@@ -142,7 +164,32 @@
      * @return 当前tab编码
      */
     protected String getActiveTabNumber() {
-        return this.getPageCache().get("activeTabNumber");
+        return this.getPageCache().get(CACHE_KEY_ACTIVE_TAB_NUMBER);
+    }
+
+    /**
+     * 清除当前选中的tab：去掉其选中样式，不再记录为当前tab，并按全部数据刷新列表。
+     */
+    protected void clearActiveTab() {
+        clearTabStyle(getActiveTabNumber());
+        this.getPageCache().remove(CACHE_KEY_ACTIVE_TAB_NUMBER);
+        // Filtering by the all tab caches an empty filter list and refreshes the list.
+        filterBillListData(getTabNumberForAll());
+    }
+
+    /**
+     * 去掉标签的选中样式，标签编号为空或标签控件不存在时忽略
+     *
+     * @param tabNumber 标签编号
+     */
+    protected void clearTabStyle(final String tabNumber) {
+        if (HRStringUtils.isEmpty(tabNumber)) {
+            return;
+        }
+        final Container tab = (Container) getControl(tabNumber);
+        if (tab != null) {
+            this.setCustomStyles(tab, "");
+        }
     }
 
     /**
@@ -151,13 +198,13 @@
      * @param clickTabNumber 标签编号
      */
     protected void filterBillListData(final String clickTabNumber) {
-        // tab_all contributes no filter, so its cached list is empty; every other tab filters
-        // "group" by getGroup's result.
+        // The all tab (getTabNumberForAll) contributes no filter, so its cached list is empty;
+        // every other tab filters "group" by getGroup's result.
         final List<QFilter> qFilters = Lists.newArrayListWithCapacity(10);
         final BillList billList = this.getControl("billlistap");
         final String group = this.getGroup(clickTabNumber);
 
-        if (!HRStringUtils.equals(clickTabNumber, "tab_all")) {
+        if (!HRStringUtils.equals(clickTabNumber, getTabNumberForAll())) {
             final QFilter qFilter = new QFilter("group", "=", group);
             qFilters.add(qFilter);
         }
@@ -166,8 +213,8 @@
                 .map(QFilter::toSerializedString).collect(Collectors.toList());
 
         // The filters are cached as a JSON list of serialized QFilter strings under
-        // activeTabQFilter.
-        this.getPageCache().put("activeTabQFilter", SerializationUtils.toJsonString(serializedQFilters));
+        // activeTabQFilter; getActiveTabQFilters reads them back.
+        this.getPageCache().put(CACHE_KEY_ACTIVE_TAB_QFILTER, SerializationUtils.toJsonString(serializedQFilters));
 
         billList.refreshData();
         // The selection is cleared after the refresh, so rows picked under the previous tab do not
@@ -176,6 +223,20 @@
     }
 
     /**
+     * 获取当前选中tab缓存的过滤条件
+     *
+     * @return 过滤条件，未缓存、选中全部标签或已清除选中tab时为空列表
+     */
+    protected List<QFilter> getActiveTabQFilters() {
+        final String serializedQFilters = this.getPageCache().get(CACHE_KEY_ACTIVE_TAB_QFILTER);
+        if (HRStringUtils.isEmpty(serializedQFilters)) {
+            return Lists.newArrayList();
+        }
+        final List<String> qFilterStrings = SerializationUtils.fromJsonString(serializedQFilters, List.class);
+        return qFilterStrings.stream().map(QFilter::fromSerializedString).collect(Collectors.toList());
+    }
+
+    /**
      * 根据点击的标签过滤的group
      * 根据规则去掉标签名称的字符"tab_",并将剩余字符转换为大写
      * 例如：tab_1010_s => 1010_S
@@ -184,7 +245,8 @@
      * @return 标签所属组
      */
     protected String getGroup(final String tabNumber) {
-        // tab_all gives "ALL", which filterBillListData never uses as a filter. A tab number
+        // The all tab (tab_all by default) gives "ALL", which filterBillListData never uses as a
+        // filter. A tab number
         // shorter than four characters throws StringIndexOutOfBoundsException.
         return tabNumber.substring(4).toUpperCase();
     }
